The news and banner link shares repeat the same eight lines of logging and payload setup and differ only in the type key and log label. The window-capture screen share likewise repeats the panel code of the bitmap overload. Each pair should share one path, with identical behaviour.

Today `shareNewsLink` and `shareBannerLink` each log their arguments and fill a new `ShareParams` with title, content, url and imageUrl. Each then opens the panel with `getShareOther()` and a null listener. The bodies match line for line apart from two things: the label at the start of the log message ("shareNewsLink" or "shareBannerLink") and the type constant (`SHARE_TYPE_NEWS` or `SHARE_TYPE_BANNER`). The two overloads of `shareScreenView` show the same problem. The decor-view overload captures a bitmap and then repeats, word for word, the params, log and panel lines that the bitmap overload already contains. Any later change to how these panels are built has to be made twice.

For the link pair, I want one private method that takes the type key and the log label as arguments. Both public methods then become one-line calls, and their signatures stay unchanged. Passing the label keeps each log line exactly as it is now. Deriving the label from the type key would change the logged text, so I avoid that. For the screen pair, the capture overload can hand its copied bitmap to the bitmap overload. That overload checks the activity again, which already passed the same check, and checks for a null bitmap. `Bitmap.createBitmap` never returns null, so neither check changes the outcome. It then logs "shareScreenView , params : ..." and shows the panel with `SHARE_TYPE_DEFAULT`, exactly as the inline copy does.

For example, `shareNewsLink(activity, "T", "D", "L", "I")` logs "shareNewsLink , title : T , content : D , link : L , imageUrl : I" and opens a `SHARE_TYPE_NEWS` panel, both now and afterwards. `shareBannerLink` with the same values logs the same text under its own label and opens a `SHARE_TYPE_BANNER` panel. `shareScreenView(activity)` still disables the drawing cache only after copying the bitmap, so the copy is taken before the cache is released.

The existing note that news differs from banner only in the type key stays inaccurate, since the log label differs too. A test should pin down three things: the type key passed for each link method, the option list from `getShareOther()`, and that the capture overload reaches the panel through the same single log line.

@@ -100,26 +100,27 @@
      * Differs from shareBannerLink only in the type key passed to UmengShareHelper.
      */
     public static void shareNewsLink(Activity activity, String title, String desc, String link, String imageUrl) {
-        DOFLogUtil.i(TAG, "shareNewsLink , title : " + title + " , content : " + desc + " , link : " + link +
+        shareLinkPanel(activity, SHARE_TYPE_NEWS, "shareNewsLink", title, desc, link, imageUrl);
+    }
+
+    //banner分享
+    public static void shareBannerLink(Activity activity, String title, String desc, String link, String imageUrl) {
+        shareLinkPanel(activity, SHARE_TYPE_BANNER, "shareBannerLink", title, desc, link, imageUrl);
+    }
+
+    /**
+     * Shared body of the news and banner link shares; logName starts the log line.
+     */
+    private static void shareLinkPanel(Activity activity, String shareType, String logName, String title, String desc,
+                                       String link, String imageUrl) {
+        DOFLogUtil.i(TAG, logName + " , title : " + title + " , content : " + desc + " , link : " + link +
                 " , imageUrl : " + imageUrl);
         ShareParams params = new ShareParams();
         params.title = title;
         params.content = desc;
         params.url = link;
         params.imageUrl = imageUrl;
-        UmengShareHelper.newInstance(activity, SHARE_TYPE_NEWS).showShareView(params, getShareOther(), null);
-    }
-
-    //banner分享
-    public static void shareBannerLink(Activity activity, String title, String desc, String link, String imageUrl) {
-        DOFLogUtil.i(TAG, "shareBannerLink , title : " + title + " , content : " + desc + " , link : " + link +
-                " , imageUrl : " + imageUrl);
-        ShareParams params = new ShareParams();
-        params.title = title;
-        params.content = desc;
-        params.url = link;
-        params.imageUrl = imageUrl;
-        UmengShareHelper.newInstance(activity, SHARE_TYPE_BANNER).showShareView(params, getShareOther(), null);
+        UmengShareHelper.newInstance(activity, shareType).showShareView(params, getShareOther(), null);
     }
 
     /**
@@ -137,11 +138,7 @@
         Bitmap cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
 
-        ShareParams params = new ShareParams();
-        params.bitmap = cacheBitmap;
-
-        DOFLogUtil.i(TAG, "shareScreenView , params : " + params);
-        UmengShareHelper.newInstance(activity, SHARE_TYPE_DEFAULT).showShareView(params, getShareOther(), null);
+        shareScreenView(activity, cacheBitmap);
     }
 
     public static void shareScreenView(Activity activity, Bitmap viewBitmap) {
